Interstitials are fetched ahead of time and kept until a child finishes enough content, but nothing tracks how old a kept ad is. AdMob's guidance is that a preloaded interstitial is good for about an hour. After a long pause the app can therefore use its rare ad slot on one that has gone stale, and that stale ad also blocks fetching a new one. Interstitials older than an hour should never be shown, and should give way to a new request. The every-third-completion rule, the minimum gap and the continuation must stay as they are.

The cache is a plain map from unit id to `InterstitialAd`. `onAdLoaded` puts the ad there, and `onContentCompleted` reads it back with `loaded[id]`. Neither side records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly the same to this object.

That matters because of how ads are used here. An ad is shown only when `completions` is a multiple of `EVERY_N_COMPLETIONS` and the minimum gap has passed, so a loaded ad can easily wait a long time. If the process stays alive while the tablet lies unused for a few hours, the next eligible completion uses the old ad. AdMob documents roughly one hour as the useful life of a preloaded interstitial, and past that point an impression may not count.

The second half of the problem is in `load`. It returns early when `loaded.containsKey(unitId)` is true, whatever the age of the entry. A screen that calls `preload` on opening, as the song player does, therefore cannot replace a stale ad, because the stale ad is the very thing that makes `load` skip the request. Checking the age only at show time would leave that path broken, so both paths have to apply the same rule.

I keep the arrival time in a second map, `loadedAt`, keyed by the same unit id. Wrapping the ad and its time in one small holder class would be a little tidier, but it would change the value type of `loaded`. The existing service test reaches into that field by reflection and clears it as a map, so leaving its name and type alone is the cautious choice. The cost is that the two maps must be updated together, which happens in only three places: on load, on expiry and just before showing.

The rule itself lives in `isExpired`, and `dropExpired` applies it to everything in `loaded`. I sweep all unit ids and not only the one being asked for, because games and songs use different units. A child who only plays games would otherwise leave an old songs ad in memory until the player is opened again. The maps hold at most one entry per unit, so the sweep costs next to nothing.

In `onContentCompleted`, the sweep runs before the lookup, using the same `now` that the gap check uses. After that, an expired ad is simply an absent ad, and the existing branch for `ad == null` does the right thing: it calls `preload` and then `then()`. No new exit path is needed, so the caller's continuation runs just as it does when nothing has loaded yet. Since the sweep happens on every completion and not only on eligible ones, a stale ad found on the first or second completion can often be replaced before the third.

Take an ad that loads at 10:00, with the gap already satisfied, and a third completion at 12:30. Today `loaded[id]` returns the ad, `allowed` is true, and an ad that is 150 minutes old goes on screen. With the new check its age is 9,000,000 ms against a limit of 3,600,000 ms, so it is dropped, `ad` is null, a new request is started and `then()` runs at once. If the third completion comes at 10:40 instead, the age is 2,400,000 ms, the entry survives, and the ad is shown both before and after the change.

There is a visible consequence in the first case: that completion shows no ad, and the next chance comes at completion 6. I considered holding the turn open until the replacement arrives, but that would alter the cadence, and an ad could then appear after a completion that is not a third one. The present code already treats an ad that has not loaded in the same way, so I leave the counting alone.

For the clock I stay with `System.currentTimeMillis()`, which the gap check already uses. `SystemClock.elapsedRealtime()` would be immune to changes of the device clock, but it would put a second time source next to the first. The wall clock can move backwards, and a negative age would make an old ad look new for a long time. `isExpired` therefore also treats an age below zero as expired. A clock change can cost an extra request, or let an ad pass as younger than it is for up to another hour, but it never leaves a stale ad counted as fresh indefinitely.

An entry in `loaded` without a time counts as not expired. That cannot happen through `onAdLoaded`, which writes both maps, but it keeps the old behaviour for anything that puts an ad into `loaded` directly. The opposite mismatch, a leftover time after `loaded` alone is cleared, is harmless: the sweep walks only the keys of `loaded`, and the next successful load overwrites the time.

The comparison is `age >= MAX_AD_AGE_MS`, so an ad that is exactly one hour old is already gone. The public functions keep their signatures, so the callers in the game end screen and the player need no change. The comments do need attention: the file header describes the cache, the one on `preload` should say that an old ad is replaced, and the one in `load` says it skips whenever an ad is cached, which would no longer be accurate.

A test should place an ad in `loaded` with a time just over an hour back in `loadedAt`, set `completions` to 2, and check that `onContentCompleted` does not show it, removes it from both maps and calls `then` exactly once. A sibling case with a time a few minutes back should show the ad. Two more cases are worth pinning: a time in the future counts as expired, and an old ad under another unit id is swept as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial after finished content and keeps at most one cached ad per unit
  * id. preload waits for AdsConsent, then load fills the loaded map while the loading set blocks
- * duplicate requests. onContentCompleted counts completions and shows a cached ad only on every
+ * duplicate requests. A cached ad is good for a limited time only: loadedAt remembers when each
+ * one arrived, and dropExpired throws out those that are too old, so that a new one can be
+ * requested. onContentCompleted counts completions and shows a cached, unexpired ad only on every
  * third one, and only once the minimum gap has passed. It always finishes with then(), either
  * directly or from the ad callbacks. All counters live in this one shared object.
  */
@@ -34,6 +36,13 @@
     // لا أقل من 3 دقائق بين إعلانين
     private const val MIN_INTERVAL_MS = 3 * 60_000L
 
+    // الإعلان المحمّل صالح لمدة ساعة فقط
+    /**
+     * AdMob treats a preloaded interstitial as good for about one hour. An older one may not count
+     * as an impression, so it is replaced instead of shown.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60_000L
+
     private var completions = 0
     /**
      * Starts at 0, so the first eligible ad passes the gap check at once; it is set when an ad is
@@ -46,7 +55,16 @@
     private val loaded = HashMap<String, InterstitialAd>()
     private val loading = HashSet<String>()
 
-    /** تحضير الإعلان بعد جاهزية الموافقة، ما دام النشاط لسا حي. */
+    /**
+     * Wall-clock time at which each ad in loaded arrived, under the same unit id. Written and
+     * removed together with the entry in loaded.
+     */
+    private val loadedAt = HashMap<String, Long>()
+
+    /**
+     * تحضير الإعلان بعد جاهزية الموافقة، ما دام النشاط لسا حي.
+     * إذا كان الإعلان المحفوظ منتهي الصلاحية يُطلب إعلان جديد بداله.
+     */
     fun preload(activity: Activity, unitRes: Int) {
         // Held weakly because the consent callback may run after the activity is gone.
         val activityRef = WeakReference(activity)
@@ -58,8 +76,34 @@
         }
     }
 
+    /**
+     * True when the cached ad for this unit id is too old to show. A negative age means the device
+     * clock was moved back; the real age is unknown then, so the ad counts as expired too. An ad
+     * without a recorded time is kept.
+     */
+    private fun isExpired(unitId: String, now: Long): Boolean {
+        val arrivedAt = loadedAt[unitId] ?: return false
+        val age = now - arrivedAt
+        return age < 0 || age >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Removes every expired ad from the cache, whatever its unit id, so that an old ad of a unit
+     * that is not in use right now does not stay in memory.
+     */
+    private fun dropExpired(now: Long) {
+        // filter makes a copy, so removing from the map inside the loop is safe.
+        val expiredIds = loaded.keys.filter { isExpired(it, now) }
+        for (unitId in expiredIds) {
+            loaded.remove(unitId)
+            loadedAt.remove(unitId)
+        }
+    }
+
     private fun load(activity: Activity, unitId: String) {
-        // Skips if an ad is cached or a request for this id is already in flight; a failed load
+        // An expired ad must not block the request for its replacement.
+        dropExpired(System.currentTimeMillis())
+        // Skips if a fresh ad is cached or a request for this id is already in flight; a failed load
         // clears the in-flight mark so a later preload can retry.
         if (loaded.containsKey(unitId) || !loading.add(unitId)) return
         InterstitialAd.load(
@@ -68,7 +112,9 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    loading.remove(unitId); loaded[unitId] = ad
+                    loading.remove(unitId)
+                    loaded[unitId] = ad
+                    loadedAt[unitId] = System.currentTimeMillis()
                 }
                 override fun onAdFailedToLoad(e: LoadAdError) { loading.remove(unitId) }
             }
@@ -86,20 +132,26 @@
         StarBank.earn(
             activity, StarBank.Reason.GAME_WIN)
         val id = KidsAds.unit(activity, unitRes, TEST)
+        val now = System.currentTimeMillis()
+        // Runs on every completion, not only on eligible ones, so a stale ad found early can be
+        // replaced before the next third completion.
+        dropExpired(now)
         val ad = loaded[id]
-        val now = System.currentTimeMillis()
         // Example: if the gap is too short at completion 3, the next chance comes at completion 6.
+        // The same holds if the ad turns out to be expired at completion 3.
         val allowed = completions % EVERY_N_COMPLETIONS == 0 &&
                 (now - lastShownAt) >= MIN_INTERVAL_MS
         if (ad == null || !allowed || showing ||
             activity.isFinishing || activity.isDestroyed) {
-            if (ad == null) preload(activity, unitRes) // حضّر الجاي بصمت
+            // ما في إعلان أو انتهت صلاحيته: حضّر الجاي بصمت
+            if (ad == null) preload(activity, unitRes)
             then()
             return
         }
         // Removed from the cache before showing so each ad is used once; showing blocks a second
         // ad until one of the callbacks clears it.
         loaded.remove(id)
+        loadedAt.remove(id)
         showing = true
         val actRef = WeakReference(activity)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
